The blood-pressure chart always scrolls to the last seven readings once there are more than seven, because seven is hard-coded in rendering. Screens of different widths need to show more or fewer readings at once, so the visible window should be configurable, still defaulting to seven.

Today render builds a viewport from a copy of the maximum viewport. When pointCount is above 7 it sets v.left to pointCount - 7 and v.right to pointCount - 1, then applies that as the current viewport. The number 7 appears twice in that block and is not tied to anything else, so a caller cannot widen the window on a tablet or narrow it on a small card. The comment above that block also speaks of "seven" explicitly.

I want a public int field, visiblePoints, declared next to pointCount with an initializer of 7, so existing behaviour and the constructor stay as they are. I also want a small setter, setVisiblePoints, that render reads from. I am not adding a parameter to render, because the fragment already calls render() with no arguments and that call has to keep compiling. I am also not deriving the window from the view width, because that would quietly change what current screens show. The setter only stores the value. Like setLineColors, it affects the next render, not a chart that is already drawn.

The edge case is a window that is too small. With 1, left and right would both be pointCount - 1, which gives a zero-width viewport. So the setter raises anything below 2 to 2 with Math.max. I keep the strict comparison pointCount > visiblePoints, so that when there are exactly as many points as the window holds, the full maximum viewport stays in use, just as with 7 today. The comment at the top of render has to say visiblePoints instead of seven, and the example stays valid for the default. A test should check that the default still gives x 5 to 11 for 12 points, that a custom window moves the left edge, and that a value of 0 behaves like 2.

For example, take 12 points. Both now and with the default, the viewport is x 5 to 11. After setVisiblePoints(5) it becomes x 7 to 11. With 6 points the current code shows the whole range because 6 is not above 7. With a window of 5 it shows x 1 to 5.

@@ -56,6 +56,10 @@
     public  int minValue;
     public  int maxValue;
     public  int pointCount;//记录数量
+    /**
+     * How many x positions render shows at once when there are more points; never below 2.
+     */
+    public  int visiblePoints = 7;
 
     public BloodPressureChart(LineChartView chartView, Context context) {
         chartData = null;
@@ -398,8 +402,8 @@
     //绘制折线图
     public void render() {
         // Horizontal container scrolling is on and zoom off; the y range is set on a copy of the
-        // maximum viewport, and with more than seven points the current viewport shows the last
-        // seven, e.g. 12 points give x 5 to 11.
+        // maximum viewport, and with more than visiblePoints points the current viewport shows the
+        // last visiblePoints of them, e.g. 12 points with the default 7 give x 5 to 11.
         if (chartData == null) {
             return;
         }
@@ -421,13 +425,21 @@
         chartView.setMaximumViewport(v);//设置最大显示的坐标大小
 
 
-        if (pointCount > 7) {
-            v.left = pointCount - 7; // x坐标轴的最小值
+        if (pointCount > visiblePoints) {
+            v.left = pointCount - visiblePoints; // x坐标轴的最小值
             v.right = pointCount - 1; // x坐标轴的最大值
         }
         chartView.setCurrentViewport(v);
 
         chartView.postInvalidate();
+    }
+
+    /**
+     * Sets how many points render shows before scrolling; values below 2 become 2. Takes effect
+     * on the next render.
+     */
+    public void setVisiblePoints(int count) {
+        this.visiblePoints = Math.max(2, count);
     }
 
     /**
